The moon on the static wallpaper always fills 95% of the smallest screen or wallpaper side. Users with widgets or icons over the wallpaper cannot make it smaller. Please add a moon-size setting, as a percentage, that defaults to today's size.

Today changePaperTask computes moonDiameter as the smaller of the screen's and the wallpaper's shortest sides, multiplied by a hard-coded 0.95. That diameter is passed to moonGraphics.draw, and it also names the blank_moon_ file that is looked up before drawing. The task already reads wp_stars from the default shared preferences. A size preference is the natural companion, and it belongs in the same place.

I will read a "wp_moon_scale" preference in the task, next to the existing preference reads, and keep the multiplication where it is. I store it as a string holding a whole percentage, because list and edit-text preferences save strings. A small private static helper parses it. The alternative is a new bool or integer resource default like R.bool.wp_pref_stars_default. I avoid that because it would need resources that do not exist yet, so the default of 95 lives in the helper. The helper returns percent / 100.0 as a double. For the default, 95 / 100.0 is the same double as the literal 0.95, so existing users get exactly the same diameter and the same blank file name. The settings screen probably still has to offer the option. Until it does, the preference is simply missing and the default applies.

Values that are missing, unparsable, or outside 50 to 100 fall back to 95. Anything above 100 would push the moon past the smallest side. Very small values would make the wallpaper pointless. A stored value of the wrong type would throw ClassCastException from getString. I treat that like a parse failure rather than letting it kill the worker thread.

Example: a 480x800 screen with a 960x800 wallpaper gives min 480. Today, and with no preference set, the diameter is 480 * 0.95 = 456, which looks for blank_moon_456.png. With the preference at "80" it becomes 384 and looks for blank_moon_384.png. With "200" or "abc" it stays 456. A test should pin those three cases.

@@ -72,10 +72,12 @@
 			DisplayMetrics dm = svcContext.getResources().getDisplayMetrics();
 			int min = Math.min(dm.widthPixels, dm.heightPixels);
 			int minWall = Math.min(wallWidth, wallHeight);		
-			// The diameter is 95% of the smallest screen or wallpaper side: a 480x800 screen with
-			// a 960x800 wallpaper gives min(480, 800) * 0.95 = 456, so the file looked for is
-			// blank_moon_456.png.
-			int moonDiameter = (int) (Math.min(min,  minWall) * 0.95);
+			// The diameter is a share of the smallest screen or wallpaper side, 95% unless the
+			// "wp_moon_scale" preference holds a percentage from 50 to 100: a 480x800 screen with
+			// a 960x800 wallpaper gives min(480, 800) * 0.95 = 456 by default, so the file looked
+			// for is blank_moon_456.png; at 80% it is 384 and blank_moon_384.png.
+			double moonScale = getMoonScale(mPrefs);
+			int moonDiameter = (int) (Math.min(min,  minWall) * moonScale);
 			StringBuilder blankFile = new StringBuilder("blank_moon_").append(moonDiameter).append(".png");
 			
 			// An empty result counts as the surface image not being available yet; periodic runs
@@ -230,6 +232,26 @@
 		return paperBitmap;
 	}
     
+    /**
+     * Reads the share of the smallest side the moon should fill from the "wp_moon_scale"
+     * preference, stored as a whole percentage string. Missing, invalid or out-of-range values
+     * (below 50 or above 100) fall back to 95%.
+     */
+    private static double getMoonScale(SharedPreferences prefs) {
+		int percent = 95;
+		try {
+			percent = Integer.parseInt(prefs.getString("wp_moon_scale", "95").trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring invalid moon scale preference: " + e.getMessage());
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Ignoring moon scale preference of wrong type: " + e.getMessage());
+		}
+		if (percent < 50 || percent > 100) {
+			percent = 95;
+		}
+		return percent / 100.0;
+    }
+    
     private static void setSize(Context context) {
 		VersionedWallpaperManager wpm = VersionedWallpaperManager.getInstance(context);
 		// The size from VersionedWallpaperManager goes into the shared static fields that the task
